The order print dialog can be asked to offer only some print types, but the test helper that opens it always offers every type. No test covers a caller that wants, for example, plain order printing only. Tests should be able to open the dialog for an order with a chosen set of types. They should check three things: the fiscal reprint cards stay unusable when those types are not offered, the choice still comes back through the listener and is remembered, and the remote Bluetooth mode still works. Opening with every type must behave as it does today.

Today abrir takes only an order id. It passes PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values() to PedidoImpressaoTipoDialog.show every time. So the tests only ever exercise the dialog with the full set of types. The show call takes the array as a parameter, so callers in the app can probably offer fewer types, and that path is never driven here. Everything the dialog does with a narrowed list is untested: which cards it enables, what it hands back and what it stores for the next open.

The smallest change that opens this up is in the helper itself. I keep abrir(int) as it is for callers and make it a one-line delegate. The new abrir takes the order id and a PedidoImpressaoTipo varargs and passes that array straight to show. The wait on ServidorTeste.aguardar and the returned root view stay the same, including the null return when the listener has already answered. When Java resolves abrir(10), it prefers the fixed-arity method over the varargs one. Every existing call therefore keeps its meaning, and abrir(10) still offers values().

I considered adding a boolean or a second helper with its own copy of the polling, but that would duplicate the subtle part of abrir. That part is the check that the latest dialog differs from the one remembered before show and carries the Ok button. One body with a delegate keeps that logic in a single place. I also leave the types as a plain varargs of the dialog's own enum rather than a list. That matches the array show already receives.

The comment above abrir says it opens the dialog "with every type". That stays true for the one-argument form, so I keep it there and give the new overload its own comment. The header comment at the top describes abrir as showing the order dialog and polling. I extend that sentence so it says abrir can offer every type or only the types a test passes. Otherwise the header would undersell what the helper does.

The first new case aims at the reprint cards. reprintFollowsTheFiscalDocumentAndTheOrderStatus shows that, with every type offered, order 20 enables the NFC-e card and disables the SAT card. If I open order 20 offering only PEDIDO, the dialog should offer no fiscal reprint. I therefore expect both DialogPedidoImpressao_chkcardprintnfce and DialogPedidoImpressao_chkcardprintsat to be disabled. That is the difference this case pins down. The same order with all types gives NFC-e enabled. With only PEDIDO, it gives both cards disabled.

That case then completes a choice: it clicks the laser card, sets two copies and clicks Ok. I do not touch the printer spinner there. The default first entry of the order dialog's spinner is not pinned anywhere else in the tests, so I check only the prefix "PEDIDO false " and the suffix " LASER 2" of mEscolha. With every type and the same steps, the existing order test gets "PEDIDO false Cozinha LASER 2" once it picks index 1. Leaving the spinner alone here means the middle of the string is simply not asserted.

That case does not store the tipo_impressao_choose_option preference. Without it, the laser card starts unchecked, as the first test asserts for order 10 before clicking it. Clicking it once therefore checks it, and Ok can answer rather than showing "Selecione o tipo de impressora". I also deliberately do not click the PEDIDO card. The remote-mode test shows that PEDIDO comes back without it being clicked. If it is the only offered type, clicking it could toggle it off, and the case would then test something other than what I mean.

The second new case covers the remembered choice across the two ways of opening. It opens order 10 with only PEDIDO and checks that the spinner still lists the two server printers. It then checks laser, selects index 1, idles the main looper so the selection callback lands, sets "2" copies and clicks Ok. It expects exactly "PEDIDO false Cozinha LASER 2", the same string the full-type test produces for the same steps. It then reopens order 10 with every type and expects "Cozinha" selected and the laser card checked. So a choice made while fewer types were offered must still be what the next full open starts from.

The third new case repeats the remote configuration. It inserts SERVIDOR_PREFERENCIAL = 2 and UTILIZA_IMPRESSORA_BLUETOOTH = S and opens order 10 with only PEDIDO. It asserts that Bluetooth starts checked and laser is disabled. Clicking Ok must give "PEDIDO false null BLUETOOTH 1", the same answer remoteModeOffersBluetoothOnly gets with every type. This guards the case where narrowing the types changes the printer-type defaults, which would be a regression in the mode that picks no printer.

On edge cases: an empty varargs would pass an empty array to show. None of the new tests does that, and abrir(int) never can, because it always passes values(). I leave the behaviour with an empty list to the dialog rather than inventing a rule for it in the helper. The null return still applies to the new overload. If the listener answers during the wait, for example through onErro, the caller gets no view, just as with abrir(int). None of the new cases expects an error, so each one uses the returned view directly.

Nothing outside the helper and the new cases changes. mListener still joins type, reprint flag, printer, printer type and copy count and still leaves bobina out. iniciar and parar run around each new case exactly as around the old ones, so every case starts from the example data and its own server. The DocAuxiliarImpressaoDialog test is untouched, because that dialog takes no type list. All existing assertions keep their strings and conditions.

To sum up, the tests now pin down four things. Offering only PEDIDO disables both fiscal reprint cards for an order that would otherwise allow NFC-e. A restricted open still answers PEDIDO, not a reprint, with the chosen printer type and copy count. A choice made in a restricted open is remembered by a full open. The remote Bluetooth default is unchanged when fewer types are offered.

@@ -3,7 +3,8 @@
  * example data and a server started per test, then checks what each dialog shows and hands back.
  * Each test first calls iniciar, which loads the example script, runs its extra SQL, starts the
  * server with its own script and builds a BaseActivity; parar stops that server after every test.
- * abrir shows the order dialog and polls until either the listener has answered or a new dialog
+ * abrir shows the order dialog, offering every print type or only the types a test passes, and
+ * polls until either the listener has answered or a new dialog
  * with the Ok button exists. The test then reads either mEscolha or the returned root view.
  */
 package melbeTec.dialog;
@@ -90,12 +91,20 @@
 
     /** Opens the order's print dialog with every type and waits for it. */
     private View abrir(int pedidoId) throws InterruptedException {
+        return abrir(pedidoId, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values());
+    }
+
+    /**
+     * Opens the order's print dialog offering only the given types and waits for it, in the same
+     * way as abrir with every type.
+     */
+    private View abrir(int pedidoId, PedidoImpressaoTipoDialog.PedidoImpressaoTipo... tipos) throws InterruptedException {
         // Remembers the latest dialog before showing, so the wait can tell a freshly opened dialog
         // from one left by an earlier abrir.
         final Dialog anterior = ShadowDialog.getLatestDialog();
         // Cleared so that an answer from an earlier open cannot end the wait at once.
         mEscolha = null;
-        PedidoImpressaoTipoDialog.show(mActivity, pedidoId, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.values(), mListener);
+        PedidoImpressaoTipoDialog.show(mActivity, pedidoId, tipos, mListener);
         // aguardar polls until the condition holds. It ends either on a listener answer, such as
         // onErro, or once a new dialog carries the Ok button, since the dialog may only appear
         // after its lookup.
@@ -164,6 +173,43 @@
     }
 
     @Test
+    public void reprintCardsStayOffWhenOnlyTheOrderTypeIsOffered() throws Exception {
+        iniciar("", "");
+        // With every type offered, order 20 enables the NFC-e card, as the test above shows.
+        // Offering only PEDIDO must leave both fiscal reprint cards disabled for the same order.
+        View tela = abrir(20, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.PEDIDO);
+        assertFalse(tela.findViewById(R.id.DialogPedidoImpressao_chkcardprintnfce).isEnabled());
+        assertFalse(tela.findViewById(R.id.DialogPedidoImpressao_chkcardprintsat).isEnabled());
+        tela.findViewById(R.id.DialogPedidoImpressao_chkcardimplaser).performClick();
+        ((EditText) tela.findViewById(R.id.DialogPedidoImpressao_edNroVias)).setText("2");
+        tela.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
+        // The printer is left at the dialog's first entry, so only type, reprint flag, printer type
+        // and copy count are pinned.
+        assertTrue(mEscolha.startsWith("PEDIDO false "));
+        assertTrue(mEscolha.endsWith(" LASER 2"));
+    }
+
+    @Test
+    public void aChoiceMadeWithOnlyTheOrderTypeIsRememberedWithEveryType() throws Exception {
+        iniciar("", "");
+        View tela = abrir(10, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.PEDIDO);
+        Spinner impressoras = tela.findViewById(R.id.DialogPedidoImpressao_spImpressora);
+        // Narrowing the types does not narrow the server's printers.
+        assertEquals(2, impressoras.getAdapter().getCount());
+        tela.findViewById(R.id.DialogPedidoImpressao_chkcardimplaser).performClick();
+        impressoras.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) tela.findViewById(R.id.DialogPedidoImpressao_edNroVias)).setText("2");
+        tela.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
+        assertEquals("PEDIDO false Cozinha LASER 2", mEscolha);
+
+        // Reopening with every type starts from the choice made with only PEDIDO offered.
+        tela = abrir(10);
+        assertEquals("Cozinha", ((Spinner) tela.findViewById(R.id.DialogPedidoImpressao_spImpressora)).getSelectedItem());
+        assertTrue(marcado(tela, R.id.DialogPedidoImpressao_chkcardimplaser));
+    }
+
+    @Test
     public void remoteModeOffersBluetoothOnly() throws Exception {
         // Adds parameters SERVIDOR_PREFERENCIAL = 2 and UTILIZA_IMPRESSORA_BLUETOOTH = S. With
         // them Bluetooth starts checked, and the laser and NFC-e cards are disabled.
@@ -175,6 +221,18 @@
         tela.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
         // No printer is picked in this mode, so impressora arrives as null and the copy count
         // comes back as 1.
+        assertEquals("PEDIDO false null BLUETOOTH 1", mEscolha);
+    }
+
+    @Test
+    public void remoteModeWithOnlyTheOrderTypeStillOffersBluetooth() throws Exception {
+        // Same parameters as the test above, but the dialog offers only PEDIDO; the answer must
+        // not change.
+        iniciar("INSERT INTO parametro VALUES ('SERVIDOR_PREFERENCIAL', '2'), ('UTILIZA_IMPRESSORA_BLUETOOTH', 'S');", "");
+        View tela = abrir(10, PedidoImpressaoTipoDialog.PedidoImpressaoTipo.PEDIDO);
+        assertTrue(marcado(tela, R.id.DialogPedidoImpressao_chkcardimpbluetooth));
+        assertFalse(tela.findViewById(R.id.DialogPedidoImpressao_chkcardimplaser).isEnabled());
+        tela.findViewById(R.id.DialogPedidoImpressao_Ok).performClick();
         assertEquals("PEDIDO false null BLUETOOTH 1", mEscolha);
     }
 
